While the training app downloads, the dialog shows only a percentage, so users cannot tell how large the file is or how much data has arrived. Show the received and total size in megabytes beside the percentage. When the total is unknown, show just the received amount.

Today onLoading turns count and current into a whole percent, sets the bar to 3.6 times that value and writes only the percent into tvProgress. For 5242880 of 20971520 bytes, the user reads "进度:25%". That could mean a few megabytes or a few hundred, which matters on mobile data or a slow link. Both byte figures already arrive in the callback, so nothing new has to be fetched.

The percentage also assumes a usable total. If count were -1 with 1048576 bytes received, pro would be -104857600 and the text would read "进度:-104857600%"; a count of 0 would fail on the division. Whether the download library ever reports such totals still has to be checked. But once sizes are displayed, the received amount is the one honest figure in that case, so I branch on count <= 0 before dividing, write "已下载:1.0MB" for that example and hold the bar at 0.

For a known total, the percent and bar calculations stay as they are, and the sizes follow the percent: the first example becomes "进度:25% (5.0MB/20.0MB)" with the bar still at 90. I put the conversion in a small formatMegabytes helper because three values need it. The platform's Formatter class could do this too, but it picks its own unit and its output can differ between Android versions. A fixed unit of 1048576 bytes with one decimal keeps both figures directly comparable. It uses Locale.CHINA, like the existing progress text.

Very small amounts read as "0.0MB", which is acceptable at the start of an app download. The line gets longer, so the dialog layout should probably be looked at on a narrow screen. The comment's 512-of-2048 example no longer illustrates the text well, so it moves to megabyte-sized figures. A test should pin the text and bar for 5242880 of 20971520, and for 1048576 with totals of -1 and 0.

@@ -892,12 +892,19 @@
 
             @Override
             public void onLoading(long count, long current) {
+                // Without a known total there is no percent, so only the received size is shown.
+                if (count <= 0) {
+                    dialogBinding.pb.setProgress(0);
+                    dialogBinding.tvProgress.setText(String.format(Locale.CHINA, "已下载:%s", formatMegabytes(current)));
+                    return;
+                }
                 // Percent of bytes received. The bar value is that percent times 3.6, so 100
-                // percent sets 360. For 512 of 2048 bytes, pro is 25, the bar is 90 and the text
-                // reads "进度:25%".
+                // percent sets 360. For 5242880 of 20971520 bytes, pro is 25, the bar is 90 and
+                // the text reads "进度:25% (5.0MB/20.0MB)".
                 int pro = (int) (current * 100 / count);
                 dialogBinding.pb.setProgress((int) (3.6f * pro));
-                dialogBinding.tvProgress.setText(String.format(Locale.CHINA, "进度:%d%%", pro));
+                dialogBinding.tvProgress.setText(String.format(Locale.CHINA, "进度:%d%% (%s/%s)",
+                        pro, formatMegabytes(current), formatMegabytes(count)));
             }
 
             @Override
@@ -958,6 +965,13 @@
     }
 
     /**
+     * Formats a byte count in units of 1048576 bytes with one decimal, e.g. 5242880 as "5.0MB".
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.CHINA, "%.1fMB", bytes / (1024 * 1024.0));
+    }
+
+    /**
      * Safe to call when the dialog was never created or is already hidden.
      */
     private void dismissUpdateDialog() {
